The crop screen only lets the user drag the crop window over the image exactly as it was loaded. A photo that came in sideways cannot be turned upright, and there is no way to lock the window to a common shape such as square, 4:3, 3:4 or 16:9. Users need both to get a usable crop for the effect screens. A long press on the confirm icon should offer these choices without changing what a normal tap does. A chosen shape should also survive the activity being recreated, for example on a configuration change.

Today the screen puts Globles.gallery_Image_Bitamp into the CropImageView in initBind, wires a plain click on img_back and img_right, and on confirm stores cropImageView.getCroppedImage() in the static croppedImage before moving on to TapMoveActivity or After_Crop. Nothing in the activity touches the view's rotation or aspect-ratio settings. Whatever the layout gives the view is all the user ever gets. That is the gap: the cropper library can rotate its bitmap and lock its crop window to a ratio, but this screen never exposes either.

The layout cannot gain new buttons from here. The screen already has a confirm icon with a click listener, so the least intrusive entry point is a long press on img_right. The activity will also implement View.OnLongClickListener and register itself on img_right. onLongClick returns true so that a long press does not also fire the ordinary confirm click. A normal tap keeps running exactly the existing onClick path: the optional full-screen ad, getCroppedImage, and the DAO.getTap branch.

I considered an options menu. The activity sets FLAG_FULLSCREEN and probably runs without an action bar, so a menu would likely never appear. A long press on the CropImageView itself is also unreliable, because the view consumes touches to move the crop edges and would probably never see the long press. A dialog from the support library's AlertDialog, with a plain list of items, needs no layout and no resources. It matches the AppCompatActivity base the class already uses.

The list has seven entries in a fixed order: rotate left, rotate right, free crop, square, 4:3, 3:4 and 16:9. I give each position a named int constant and keep the labels in one CharSequence array beside them. The dialog's `which` index then maps directly onto a constant, and the two cannot drift apart without it being obvious. The labels are hard-coded English strings. The file has no string resources of its own to extend.

Rotation goes through cropImageView.rotateImage. Rotate right is 90 degrees and rotate left is 270, which avoids relying on how the view treats negative angles. The view rotates its own bitmap, so getCroppedImage later cuts from the rotated image. croppedImage therefore reflects the rotation without any change to the confirm path, and After_Crop, which shows and compresses CropActivity.croppedImage, still gets an ordinary bitmap. Globles.gallery_Image_Bitamp itself is never modified, so the decoded gallery image stays as it was.

One edge case matters for rotation. If the screen starts with no gallery bitmap, the view has nothing to rotate, and a rotation would most likely fail inside the library. Before rotating I check Globles.gallery_Image_Bitamp for null. In that case I show a short Toast and return instead. The ratio entries need no such check, because they only change how the crop window is constrained.

For the ratios, free crop calls setFixedAspectRatio(false). Every fixed shape goes through a small helper that calls setFixedAspectRatio(true) and then setAspectRatio(x, y). Setting the ratio alone would only store the numbers without locking the window, so the helper sets both. Square passes 1 and 1, 4:3 passes 4 and 3, 3:4 passes 3 and 4, and 16:9 passes 16 and 9. All values are positive, which the library requires.

The choice must survive recreation. The crop view is rebuilt with the layout defaults, so a ratio the user picked would silently vanish when the activity is recreated. I keep the selected option in a field, aspectRatioOption, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate, after initBind, I read it back and re-apply it only when savedInstanceState is not null.

The field starts at a sentinel meaning the layout's own ratio is in force. I do not start at "free" because I cannot be sure the layout leaves the window unconstrained. Applying "free" on every launch could quietly change the first-launch behaviour. applyAspectRatio ignores the sentinel and any unknown value, and updates the field only for the five ratio options it actually applies. A fresh launch therefore behaves exactly as today, and only an explicit choice is ever replayed.

Take a first launch where the user does nothing special. Under the present lines, savedInstanceState is null and the view keeps its layout settings. Under the new lines, savedInstanceState is still null, the restore block is skipped, and the view is identical. A plain tap on img_right still sets croppedImage and opens the next screen as before.

Now take a user who long-presses the confirm icon, picks "Portrait (3:4)", and then the activity is recreated. Today the dialog does not exist, and after recreation the window is back to the layout default. With the change, the pick calls setFixedAspectRatio(true) and setAspectRatio(3, 4) and sets aspectRatioOption to 5. That value is saved, and the recreated onCreate calls applyAspectRatio(5), locking the window to 3:4 again.

I save the ratio but not the rotation. The cropper view probably restores its own rotation through its own saved state. Replaying the angle from the activity as well could rotate the bitmap twice. That assumption still has to be checked on a device. If it turns out the view does not keep the rotation, the angle could be tracked the same way as the ratio.

Several comments become incomplete and need mending. The file header should describe the long-press options dialog and the saved ratio. The croppedImage javadoc should say that the crop already includes any rotation or ratio the user chose. The restore block in onCreate gets a comment explaining why nothing is applied without saved state.

A test should pin down four things. First, a long press on img_right opens the dialog and a plain click still fills CropActivity.croppedImage with a bitmap of positive width and height, as the existing flow test expects. Second, choosing the square option and then recreating the activity leaves the view locked to 1:1. Third, with no gallery bitmap, choosing a rotation neither crashes nor changes croppedImage. Fourth, building the activity with no saved state applies no ratio at all, so the layout default stays in effect.

@@ -2,21 +2,26 @@
  * Crop screen: shows the bitmap left in Globles.gallery_Image_Bitamp in a CropImageView and loads
  * a Facebook banner ad below it. The back icon leaves the screen. The confirm icon may request a
  * full-screen ad when online, stores the crop in the static croppedImage, then opens
- * TapMoveActivity or After_Crop depending on the tap flag read from DAO. The banner AdView is
+ * TapMoveActivity or After_Crop depending on the tap flag read from DAO. A long press on the
+ * confirm icon opens a crop options dialog to rotate the image or lock the crop window to a
+ * common aspect ratio; the chosen ratio is kept across recreation. The banner AdView is
  * created in onCreate and destroyed in onDestroy.
  */
 package dalvetro.effect.editor.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.facebook.ads.Ad;
@@ -32,16 +37,41 @@
 import dalvetro.effect.editor.R;
 import dalvetro.effect.editor.SharePref.DAO;
 
-public class CropActivity extends AppCompatActivity implements View.OnClickListener {
+public class CropActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_INTENT = ChangeConstants.DEFAULT_INTENT;
+
+    private static final String STATE_ASPECT_RATIO = "crop_aspect_ratio";
+
+    // Means no ratio was picked yet, so the one set on the view in the layout is in force.
+    private static final int RATIO_FROM_LAYOUT = -1;
+
+    // Positions of the entries in CROP_OPTIONS; keep both in the same order.
+    private static final int OPTION_ROTATE_LEFT = 0;
+    private static final int OPTION_ROTATE_RIGHT = 1;
+    private static final int OPTION_RATIO_FREE = 2;
+    private static final int OPTION_RATIO_SQUARE = 3;
+    private static final int OPTION_RATIO_4_3 = 4;
+    private static final int OPTION_RATIO_3_4 = 5;
+    private static final int OPTION_RATIO_16_9 = 6;
+
+    private static final CharSequence[] CROP_OPTIONS = {
+            "Rotate left",
+            "Rotate right",
+            "Free crop",
+            "Square (1:1)",
+            "Landscape (4:3)",
+            "Portrait (3:4)",
+            "Wide (16:9)"
+    };
 
 
     CropImageView cropImageView;
     ImageView img_back, img_right;
     /**
      * Public and static so the crop outlives this activity; each confirm replaces it with a new
-     * bitmap from getCroppedImage().
+     * bitmap from getCroppedImage(), which already reflects any rotation or aspect ratio chosen
+     * in the crop options dialog.
      */
     public static Bitmap croppedImage;
 
@@ -49,6 +79,9 @@
 
     private AdView adView;
     RelativeLayout rl_banner_fb;
+
+    // Ratio option currently applied to the crop window, saved in onSaveInstanceState.
+    private int aspectRatioOption = RATIO_FROM_LAYOUT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +94,12 @@
 
        initBind();
 
+        // Re-applies the ratio picked before the activity was recreated; without saved state
+        // the ratio set on the view in the layout stays untouched.
+        if (savedInstanceState != null) {
+            applyAspectRatio(savedInstanceState.getInt(STATE_ASPECT_RATIO, RATIO_FROM_LAYOUT));
+        }
+
 
         // Static reference that lets other classes reach this instance, cleared in onDestroy.
         cropActivity = CropActivity.this;
@@ -80,6 +119,8 @@
 
         img_back.setOnClickListener(this);
         img_right.setOnClickListener(this);
+        // A long press on the confirm icon opens the crop options instead of confirming.
+        img_right.setOnLongClickListener(this);
 
         // The banner must be built during onCreate because onDestroy calls adView.destroy()
         // without a null check.
@@ -132,6 +173,98 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_right) {
+            showCropOptions();
+            return true;
+        }
+        return false;
+    }
+
+    private void showCropOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Crop options")
+                .setItems(CROP_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCropOptionSelected(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onCropOptionSelected(int which) {
+        switch (which) {
+            case OPTION_ROTATE_LEFT:
+                rotateImage(270);
+                break;
+
+            case OPTION_ROTATE_RIGHT:
+                rotateImage(90);
+                break;
+
+            default:
+                applyAspectRatio(which);
+                break;
+        }
+    }
+
+    /**
+     * Rotates the bitmap held by the crop view; the gallery bitmap itself is left as it is.
+     */
+    private void rotateImage(int degrees) {
+        if (Globles.gallery_Image_Bitamp == null) {
+            Toast.makeText(this, "No image to rotate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropImageView.rotateImage(degrees);
+    }
+
+    /**
+     * Applies one of the ratio options to the crop window; any other value, including
+     * RATIO_FROM_LAYOUT, leaves the view and the remembered option unchanged.
+     */
+    private void applyAspectRatio(int option) {
+        switch (option) {
+            case OPTION_RATIO_FREE:
+                cropImageView.setFixedAspectRatio(false);
+                break;
+
+            case OPTION_RATIO_SQUARE:
+                setFixedRatio(1, 1);
+                break;
+
+            case OPTION_RATIO_4_3:
+                setFixedRatio(4, 3);
+                break;
+
+            case OPTION_RATIO_3_4:
+                setFixedRatio(3, 4);
+                break;
+
+            case OPTION_RATIO_16_9:
+                setFixedRatio(16, 9);
+                break;
+
+            default:
+                return;
+        }
+        aspectRatioOption = option;
+    }
+
+    private void setFixedRatio(int ratioX, int ratioY) {
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(ratioX, ratioY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_RATIO, aspectRatioOption);
+    }
 
     @Override
     protected void onDestroy() {
